Asking MessageOptionsStringProvider for one menu label currently makes it read the labels of nearly every other option from resources as well. getString looks up the delete, edit, comment toggle, lock, unlock and pin texts for the message type, and then returns at most one of them. A menu needs one label per entry, so this work repeats for each entry, and it happens even when the result is null. Please make getString read only the text it returns, and nothing when there is none. Every combination of message type and option must keep its present result.

getString takes a messageType and an optionType and returns one nullable label. Today its body first fills ten local values, from messageDelete to removeFromTop, and each of them is a when over messageType whose matching branch calls context.getString. Only after that does the final when look at optionType and pick one value. The cause of the waste is therefore the order of the two decisions: the option decides which label matters, but it is consulted last.

An example shows the cost. For UPDATE with DELETE, the present lines read MESSAGE_UPDATE_DELETE, MESSAGE_UPDATE_EDIT, NOTIFICATIONS_OFF, NOTIFICATIONS_ON, MESSAGE_LOCK, MESSAGE_UNLOCK, MESSAGE_PIN_TITLE and MESSAGE_PIN_REMOVE. That is eight resource lookups, and only the first result is returned. The two news toggles are null for UPDATE, so they add no lookup. With the new lines the same call reads MESSAGE_UPDATE_DELETE alone and returns the same text.

The second example is a combination without a label. EVENT with LOCK returns null, because the lock mapping has no EVENT branch. The present lines still read MESSAGE_EVENT_DELETE, NOTIFICATIONS_OFF and NOTIFICATIONS_ON before they arrive at that null. With the new lines the LOCK branch asks only for the lock label, falls to else, and touches no resource at all. The result is still null.

Options whose label ignores the message type suffer as well. For UPDATE with END_POLL, the present code performs the same eight lookups and then a ninth for MESSAGE_POLL_END, which is the only one it needs. The END_POLL branch already resolves its string inside the final when, so it needs no change of its own. It becomes cheap as soon as the work in front of the final when is gone.

MessageOptionsUiMapper calls strings.getString(model.messageType, model.type).orEmpty() to fill the text of an option, so getString probably runs once for every entry in the menu. A single lookup is not expensive, and I do not expect a visible speedup from this change. The stronger reason is that the present shape makes each label depend on lookups that have nothing to do with it, and that each further per-type label would add another lookup to every call.

My plan is to turn each of the ten local values into a private function that takes the messageType and returns a String?. The final when then calls the one function that belongs to the option. Kotlin evaluates only the branch that matches, so laziness follows from ordinary control flow. No new type, import or library is necessary, and the signature of getString stays as it is.

I considered keeping the ten values and holding resource ids in them, with a single context.getString at the end. That would also cut the lookups to one. However, every branch would have to change from a string to an id, including those such as RETRACT and END_POLL that already behave well, and all ten when expressions would still run on each call. It would fix the symptom while leaving the decisions in the wrong order.

Another candidate is by lazy on each local value. It keeps the layout, but it creates ten delegates per call in order to use one at most, which is a strange trade for a method that picks a single string. Nesting each when over messageType directly inside the when over optionType would work too, but it would make getString one long two-level expression. Named functions read better, and they give the comments about which types are covered a natural place.

The mappings themselves must not move. UPDATE and BROADCAST keep their shared branches for delete, edit, lock, unlock and the pin labels. COMMENT and EVENT still have no lock or unlock label, and EVENT still has a delete label without an edit label. I carry the resource names over unchanged, because some are easy to confuse: the NEWS pin label is NEWS_PIN_TITLE, whereas UPDATE and BROADCAST use MESSAGE_PIN_TITLE.

The comment toggles need the most care. There are two families: one covers UPDATE, BROADCAST, POLL, COMMENT and EVENT, and the other covers only NEWS. COMMENTS_OFF with NEWS therefore returns null, while NEWS_COMMENTS_OFF with NEWS returns the NEWS_COMMENTS_OFF text. It would be tempting to merge the families into one function per direction, since no type belongs to both. That would give COMMENTS_OFF a label for NEWS where there is none today, so I keep four separate functions.

The paired option names also have to stay paired. NOTIFICATIONS_OFF shares a label with COMMENTS_OFF, NOT_COMMENTABLE shares one with NEWS_COMMENTS_OFF, and the two opposite directions are built in the same way. Each pair stays on one branch of the final when, so both names reach the same function. The order of the branches does not change either.

Several comments become false and have to follow the code. The description of getString says that every label is resolved on each call whatever the option, which is exactly what stops being true. The remarks that mention commentsOff, newsCommentsOff and newsCommentsOn refer to local values that no longer exist, so they must name the functions instead. The notes about lock, unlock and the pin labels stay correct in substance, and I attach them to the functions they describe.

One side effect is worth knowing. Today a resource that cannot be read for one label, for example the unlock text, would make getString throw for every option of that message type. Afterwards only the option that needs the text would throw. For valid resources a caller notices no difference in the returned value, because nothing in these lines depends on the order of the lookups or keeps a result between calls.

A test should pin two things. The first is a table of message types and options with the expected resource, including null cases such as EVENT with LOCK and NEWS with COMMENTS_OFF, which guards against a mapping slipping during the move. The second is the number of lookups: exactly one for UPDATE with DELETE, and none for EVENT with LOCK. Context.getString is final on Android, so a plain mock of Context cannot count those calls, and the test should count them on the Resources object that the context returns.

@@ -204,13 +204,10 @@
     }
 
     /**
-     * Every label below is resolved from resources on each call, whatever the option, and only one
-     * is returned. Other screens' names for the same option share its label; unmapped options
-     * get null.
-     */
-    fun getString(messageType: MessageModel.Type, optionType: OptionType): String? {
-        // EVENT has a delete label but gets no edit label below.
-        val messageDelete = when (messageType) {
+     * EVENT has a delete label but gets no edit label from getEditLabel.
+     */
+    private fun getDeleteLabel(messageType: MessageModel.Type): String? {
+        return when (messageType) {
             MessageModel.Type.UPDATE, MessageModel.Type.BROADCAST -> context.getString(R.string.MESSAGE_UPDATE_DELETE)
             MessageModel.Type.COMMENT -> context.getString(R.string.MESSAGE_COMMENT_DELETE)
             MessageModel.Type.NEWS -> context.getString(R.string.NEWS_DELETE)
@@ -218,75 +215,115 @@
             MessageModel.Type.EVENT -> context.getString(R.string.MESSAGE_EVENT_DELETE)
             else -> null
         }
-        val messageEdit = when (messageType) {
+    }
+
+    private fun getEditLabel(messageType: MessageModel.Type): String? {
+        return when (messageType) {
             MessageModel.Type.UPDATE, MessageModel.Type.BROADCAST -> context.getString(R.string.MESSAGE_UPDATE_EDIT)
             MessageModel.Type.COMMENT -> context.getString(R.string.MESSAGE_COMMENT_EDIT)
             MessageModel.Type.NEWS -> context.getString(R.string.NEWS_EDIT)
             MessageModel.Type.POLL -> context.getString(R.string.MESSAGE_POLL_EDIT)
             else -> null
         }
-        // NEWS gets null in both comment toggles and uses newsCommentsOff/newsCommentsOn instead.
-        // The two sets of types do not overlap, so each type has at most one toggle label per
-        // direction.
-        val commentsOff = when (messageType) {
+    }
+
+    /**
+     * NEWS gets null here and in getCommentsOnLabel, and uses getNewsCommentsOffLabel and
+     * getNewsCommentsOnLabel instead. The two sets of types do not overlap, so each type has at
+     * most one toggle label per direction.
+     */
+    private fun getCommentsOffLabel(messageType: MessageModel.Type): String? {
+        return when (messageType) {
             MessageModel.Type.UPDATE, MessageModel.Type.BROADCAST,
             MessageModel.Type.POLL, MessageModel.Type.COMMENT,
             MessageModel.Type.EVENT -> context.getString(R.string.NOTIFICATIONS_OFF)
             else -> null
         }
-        val commentsOn = when (messageType) {
+    }
+
+    private fun getCommentsOnLabel(messageType: MessageModel.Type): String? {
+        return when (messageType) {
             MessageModel.Type.UPDATE, MessageModel.Type.BROADCAST,
-            MessageModel.Type.POLL,MessageModel.Type.COMMENT,
+            MessageModel.Type.POLL, MessageModel.Type.COMMENT,
             MessageModel.Type.EVENT -> context.getString(R.string.NOTIFICATIONS_ON)
             else -> null
         }
-        val newsCommentsOff = when (messageType) {
+    }
+
+    private fun getNewsCommentsOffLabel(messageType: MessageModel.Type): String? {
+        return when (messageType) {
             MessageModel.Type.NEWS -> context.getString(R.string.NEWS_COMMENTS_OFF)
             else -> null
         }
-        val newsCommentsOn = when (messageType) {
+    }
+
+    private fun getNewsCommentsOnLabel(messageType: MessageModel.Type): String? {
+        return when (messageType) {
             MessageModel.Type.NEWS -> context.getString(R.string.NEWS_COMMENTS_ON)
             else -> null
         }
-        // COMMENT and EVENT get null for both lock and unlock.
-        val lock = when (messageType) {
+    }
+
+    /**
+     * COMMENT and EVENT get null here and in getUnlockLabel.
+     */
+    private fun getLockLabel(messageType: MessageModel.Type): String? {
+        return when (messageType) {
             MessageModel.Type.UPDATE, MessageModel.Type.BROADCAST -> context.getString(R.string.MESSAGE_LOCK)
             MessageModel.Type.NEWS -> context.getString(R.string.NEWS_LOCK)
             MessageModel.Type.POLL -> context.getString(R.string.MESSAGE_POLL_LOCK)
             else -> null
         }
-        val unlock = when (messageType) {
+    }
+
+    private fun getUnlockLabel(messageType: MessageModel.Type): String? {
+        return when (messageType) {
             MessageModel.Type.UPDATE, MessageModel.Type.BROADCAST -> context.getString(R.string.MESSAGE_UNLOCK)
             MessageModel.Type.NEWS -> context.getString(R.string.NEWS_UNLOCK)
             MessageModel.Type.POLL -> context.getString(R.string.MESSAGE_POLL_UNLOCK)
             else -> null
         }
-        // Pin labels exist for the same three types as the PIN/UNPIN branches of
-        // getConfirmationTitle. For NEWS this reuses NEWS_PIN_TITLE, the same resource as that
-        // confirmation title.
-        val pinToTop = when (messageType) {
+    }
+
+    /**
+     * Pin labels exist for the same three types as the PIN/UNPIN branches of
+     * getConfirmationTitle. For NEWS this reuses NEWS_PIN_TITLE, the same resource as that
+     * confirmation title.
+     */
+    private fun getPinToTopLabel(messageType: MessageModel.Type): String? {
+        return when (messageType) {
             MessageModel.Type.NEWS -> context.getString(R.string.NEWS_PIN_TITLE)
             MessageModel.Type.BROADCAST, MessageModel.Type.UPDATE -> context.getString(R.string.MESSAGE_PIN_TITLE)
             else -> null
         }
-        val removeFromTop = when (messageType) {
+    }
+
+    private fun getRemoveFromTopLabel(messageType: MessageModel.Type): String? {
+        return when (messageType) {
             MessageModel.Type.NEWS -> context.getString(R.string.NEWS_PIN_REMOVE)
             MessageModel.Type.BROADCAST, MessageModel.Type.UPDATE -> context.getString(R.string.MESSAGE_PIN_REMOVE)
             else -> null
         }
-        // Example: COMMENTS_OFF with NEWS returns null, because commentsOff has no NEWS branch.
-        // NEWS_COMMENTS_OFF with NEWS returns the news label.
+    }
+
+    /**
+     * Only the label that is returned is resolved from resources; a null result reads none. Other
+     * screens' names for the same option share its label; unmapped options get null.
+     */
+    fun getString(messageType: MessageModel.Type, optionType: OptionType): String? {
+        // Example: COMMENTS_OFF with NEWS returns null, because getCommentsOffLabel has no NEWS
+        // branch. NEWS_COMMENTS_OFF with NEWS returns the news label.
         return when (optionType) {
-            OptionType.DELETE -> messageDelete
-            OptionType.EDIT -> messageEdit
-            OptionType.COMMENTS_OFF, OptionType.NOTIFICATIONS_OFF -> commentsOff
-            OptionType.COMMENTS_ON, OptionType.NOTIFICATIONS_ON -> commentsOn
-            OptionType.NEWS_COMMENTS_OFF, OptionType.NOT_COMMENTABLE -> newsCommentsOff
-            OptionType.NEWS_COMMENTS_ON, OptionType.COMMENTABLE -> newsCommentsOn
-            OptionType.LOCK -> lock
-            OptionType.UNLOCK -> unlock
-            OptionType.PIN -> pinToTop
-            OptionType.UNPIN -> removeFromTop
+            OptionType.DELETE -> getDeleteLabel(messageType)
+            OptionType.EDIT -> getEditLabel(messageType)
+            OptionType.COMMENTS_OFF, OptionType.NOTIFICATIONS_OFF -> getCommentsOffLabel(messageType)
+            OptionType.COMMENTS_ON, OptionType.NOTIFICATIONS_ON -> getCommentsOnLabel(messageType)
+            OptionType.NEWS_COMMENTS_OFF, OptionType.NOT_COMMENTABLE -> getNewsCommentsOffLabel(messageType)
+            OptionType.NEWS_COMMENTS_ON, OptionType.COMMENTABLE -> getNewsCommentsOnLabel(messageType)
+            OptionType.LOCK -> getLockLabel(messageType)
+            OptionType.UNLOCK -> getUnlockLabel(messageType)
+            OptionType.PIN -> getPinToTopLabel(messageType)
+            OptionType.UNPIN -> getRemoveFromTopLabel(messageType)
             // This branch and the four after it return labels that ignore the message type.
             OptionType.RETRACT, OptionType.UN_VOTE -> context.getString(R.string.MESSAGE_POLL_RETRACT_VOTE)
             OptionType.END_POLL -> context.getString(R.string.MESSAGE_POLL_END)
